The four password steps (reset page, set password, auth code and new password) each spell out the same sequence in full: check for a keyboard controller, hide the keyboard, build the step's block, pass it to the scope with the same fixed arguments, return Unit. Only the block differs, so any adjustment to how a step hides the keyboard or starts its work has to be made four times, and one missed copy would make the steps behave differently. State the shared behaviour once and leave each step with what is its own. Nothing a user or caller sees should change.

The four step methods, launchResetPage, launchSetPasswordStep, launchAuthCode and launchNewPassword, are the same method written four times. Each copies keyboardController into a local, checks it for null, calls hide, constructs one block from the model and null, passes that block to BuildersKt.c with the scope, two nulls and 3, and returns Unit.INSTANCE. The class name of the block is the only thing that varies. Everything else is a rule about all the steps, yet it has no single place to live.

Nothing is broken today, because the copies still agree. The weakness is that their agreement rests on whoever touches them next. If someone decides that hiding should be conditional, or that the launch needs a different argument, the compiler will accept a version where three steps follow the new rule and the fourth keeps the old one. The comments already show the strain: the explanation of why hiding comes first sits only in launchResetPage, although it applies equally to the other three, and someone reading launchAuthCode gets no hint of it.

The common part falls into two pieces with the block's construction between them. The first is the null check and the hide request; the second is the call to BuildersKt.c and the Unit result. I give each piece a private helper, hideKeyboard and launchInScope. A step then reads as two statements: hide the keyboard, then return the result of launching a newly built block. The class name of the block stands out immediately, which is what a reader comparing the steps wants to find.

The tempting alternative is a single helper that takes the block, hides the keyboard and launches. It would be a line shorter per step, but Java evaluates arguments before the call, so the block would be constructed before the hide request instead of after it. That is probably harmless, since the constructors receive only the model and null, but the present code states the order deliberately in a comment, and a tidy-up should not quietly reverse it. With two helpers the order stays exactly hide, construct, launch.

Another option is to drop the four step methods and choose the block in one place. I decide against it because the methods are package-private, so other code in the package may be calling them directly. Keeping their names, their Object return type and their complete behaviour means such a call still hides the keyboard and still launches. For the same reason the hide request stays inside every step and does not move out to a common entry point, where a direct call to a step would miss it.

The launch helper needs one parameter type that covers four unrelated block classes. Function2 from the Kotlin function interfaces is the natural choice: a coroutine block takes the scope and a continuation, so the block classes probably all implement it and BuildersKt.c probably declares its block parameter that way. I have to check this by compiling against those classes. I use the raw type, as this class does not otherwise spell out type arguments for its Kotlin types; the worst that brings is an unchecked warning. The import for Function2 goes beside the existing one for Function0.

Take launchAuthCode with a controller present. Under the present lines, controller is non-null, hide is called once, a ChangePasswordScreenKt$AuthCodeContent$2$3$1$1 is built from the model and null, and BuildersKt.c receives the scope, null, null, that block and 3; the method returns Unit.INSTANCE. Under the new lines hideKeyboard finds the same non-null field and calls hide once, the same class is built with the same two arguments, and launchInScope passes the same five values before returning Unit.INSTANCE.

Now take launchNewPassword with keyboardController null. Today the check fails, hide is skipped, and the ChangePasswordScreenKt$NewPasswordInputContent$2$4$1$1 block is still built and launched. Afterwards hideKeyboard simply returns without doing anything, and the step carries on to build and launch the same block. It matters that the helper does not signal the missing controller in any way, because a step must never treat it as a reason to stop. The helper reads the field twice where the old code used a local; the field is final, so both reads give the same value.

Two comments have to follow the code. The one on keyboardController says every branch checks it before calling hide, which stops being true once the check lives in one method, so it should name that method and keep the point that a missing controller only skips hiding. The remark about hiding ahead of the work moves to the helper, where it covers all four steps. The note that the second constructor argument is null everywhere stays with the reset step, since constructing the block remains there.

A test should run all four steps against a recording controller and a scope under the test's control. For each step it should pin that hide is called exactly once and before the step's work runs, that a null controller still lets the work start, and that the return value is Unit.INSTANCE. Checking that each method launches its own block matters most, because the four now look so alike that a mistaken class name is the likeliest slip.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +19,8 @@
 public final class HideKeyboardAndLaunch implements Function0 {
    public final int kind;
    /**
-    * Nullable, and every branch checks it before calling hide. A missing controller only skips
-    * hiding; the block is still built and passed on.
+    * Nullable, and checked in hideKeyboard, which every branch calls first. A missing controller
+    * only skips hiding; the block is still built and passed on.
     */
    public final SoftwareKeyboardController keyboardController;
    public final CoroutineScope scope;
@@ -32,52 +33,42 @@
       this.model = model;
    }
 
-   Object launchResetPage() {
-      SoftwareKeyboardController controller = this.keyboardController;
-      // The hide request is made before the block is created, so it happens ahead of the step's
-      // work being handed to the scope.
-      if (controller != null) {
-         controller.hide();
+   // Asks the software keyboard to hide, or does nothing when there is no controller. Every step
+   // calls this before it creates its block, so the request is made ahead of the step's work being
+   // handed to the scope.
+   private void hideKeyboard() {
+      if (this.keyboardController != null) {
+         this.keyboardController.hide();
       }
+   }
 
-      // The second constructor argument is null in all four branches, so only the model is carried
-      // into the block.
-      ResetPasswordScreenKt$PageContent$2$1$6$1$1 block = new ResetPasswordScreenKt$PageContent$2$1$6$1$1(this.model, null);
+   // Hands a step's block to the stored scope. The other arguments are the same for every step, so
+   // a step supplies nothing but its block.
+   private Object launchInScope(Function2 block) {
       BuildersKt.c(this.scope, null, null, block, 3);
       return Unit.INSTANCE;
    }
 
+   Object launchResetPage() {
+      this.hideKeyboard();
+      // The second constructor argument is null in all four branches, so only the model is carried
+      // into the block.
+      return this.launchInScope(new ResetPasswordScreenKt$PageContent$2$1$6$1$1(this.model, null));
+   }
+
    Object launchSetPasswordStep() {
-      SoftwareKeyboardController controller = this.keyboardController;
-      if (controller != null) {
-         controller.hide();
-      }
-
-      SetPasswordScreenKt$PageStep2$2$4$1$1 block = new SetPasswordScreenKt$PageStep2$2$4$1$1(this.model, null);
-      BuildersKt.c(this.scope, null, null, block, 3);
-      return Unit.INSTANCE;
+      this.hideKeyboard();
+      return this.launchInScope(new SetPasswordScreenKt$PageStep2$2$4$1$1(this.model, null));
    }
 
    Object launchAuthCode() {
-      SoftwareKeyboardController controller = this.keyboardController;
-      if (controller != null) {
-         controller.hide();
-      }
-
-      ChangePasswordScreenKt$AuthCodeContent$2$3$1$1 block = new ChangePasswordScreenKt$AuthCodeContent$2$3$1$1(this.model, null);
-      BuildersKt.c(this.scope, null, null, block, 3);
-      return Unit.INSTANCE;
+      this.hideKeyboard();
+      return this.launchInScope(new ChangePasswordScreenKt$AuthCodeContent$2$3$1$1(this.model, null));
    }
 
    Object launchNewPassword() {
-      SoftwareKeyboardController controller = this.keyboardController;
-      if (controller != null) {
-         controller.hide();
-      }
-
-      ChangePasswordScreenKt$NewPasswordInputContent$2$4$1$1 block = new ChangePasswordScreenKt$NewPasswordInputContent$2$4$1$1(this.model, null);
-      BuildersKt.c(this.scope, null, null, block, 3);
-      return Unit.INSTANCE;
+      this.hideKeyboard();
+      return this.launchInScope(new ChangePasswordScreenKt$NewPasswordInputContent$2$4$1$1(this.model, null));
    }
 
    @Override
